Every timeframe that the tests for the cluster group row's transactions per minute build starts at 10:00 on one day. A timeframe that runs past midnight is therefore never checked, although operators may well look at one. The rate should be pinned for such timeframes at both the one-minute and the 15-minute aggregation level, and the overview's perflet should be held to the same figure.

The row helper takes the transactions, a length in minutes and an aggregation level, but the start is fixed: it sets the calendar to 5 January 2026, 10:00 UTC, and adds the minutes for the end. Any timeframe shorter than fourteen hours therefore stays inside one day. The rate depends on how many collections lie between start and end, and a count taken from clock fields instead of from elapsed time would look right for short morning timeframes and go wrong as soon as the date changes. I infer no such fault in the row itself; the point is that nothing here would notice one.

The need is thus a start time that a test can choose. I move the body of the helper into rowFrom, which takes the hour and minute in front of the other arguments, and let row call it with 10 and 0. That way the calls that already use row keep their timeframe and their wording. Adding two arguments to row itself would force every existing call to spell out 10:00, which only adds noise. Passing a long length from 10:00 would also reach the next day, but it would mix a long timeframe with the date change and need large, less readable figures.

For the one-minute level I take 23:55 to 00:05. Both ends count, so there are eleven collections and eleven minutes, and 1100 transactions give 100.0. With the present helper, row(1100, 10, AggregationLevel.AGG_LEVEL_1) describes 10:00 to 10:10, which has the same eleven collections and the same expected 100.0. That is exactly the property to pin: the rate follows the length and not the time of day. A calculation from the minute field alone would see 5 minus 55, a negative length, and fail.

For the 15-minute level I take 23:45 to 00:15, with collections at 23:45, 00:00 and 00:15. They stand for 45 minutes, so 900 transactions give 20.0. The start lies on a quarter of an hour on purpose, because how a start between two collections is counted is a separate question that I do not want to settle by accident. One collection falls exactly on midnight, which is the likeliest one to be lost or counted twice; with two collections the result would be 30.0, with four it would be 15.0. All expected values are exact doubles, so no tolerance is needed.

The perflet gets its own aggregation level next to the metric table, so it probably works out the rate from the same timeframe but by its own call. I therefore build it from the table of the 15-minute row and expect 20.0 there too. If it treated the level as one minute, the 30 minutes would count as 31 collections and the figure would be about 29, so this also guards the level it is given. The helper's calendar stays in UTC, so no daylight saving change can interfere.

@@ -38,6 +38,22 @@
             row.getCounterArray()[2]);
     }
 
+    /** A timeframe that runs past midnight holds its collections of both days, in the group's row and in the perflet. */
+    @Test
+    void aTimeframeAcrossMidnightCountsTheCollectionsOfBothDays() {
+        // 23:55 to 00:05 at level 1: eleven collections, eleven minutes
+        ClusterGroupTableRow minutely = rowFrom(23, 55, 1100, 10, AggregationLevel.AGG_LEVEL_1);
+        assertEquals(100.0, minutely.getCounterArray()[0].getValueAsObject());
+
+        // 23:45, 00:00 and 00:15 at level 2 (15 minutes each): 45 minutes
+        ClusterGroupTableRow quarterly = rowFrom(23, 45, 900, 30, AggregationLevel.AGG_LEVEL_2);
+        assertEquals(20.0, quarterly.getCounterArray()[0].getValueAsObject());
+
+        E2EPerfletRow perflet = new E2EPerfletRow("PERFDB", quarterly.getMetricTable(),
+            E2EPerfletRow.FIRST_ROW_COL_TO_METRIC, AggregationLevel.AGG_LEVEL_2);
+        assertEquals(20.0, ((Counter) perflet.getValueAt(2)).getValueAsObject());
+    }
+
     /** The first row of the overview's end-to-end perflet shows the same transactions per minute. */
     @Test
     void theOverviewsPerfletShowsTheSameTransactionsPerMinute() {
@@ -48,8 +64,17 @@
 
     /** A group's row whose table holds the sums of a timeframe of the given minutes from 10:00. */
     private static ClusterGroupTableRow row(long transactions, int minutes, AggregationLevel level) {
+        return rowFrom(10, 0, transactions, minutes, level);
+    }
+
+    /**
+     * A group's row whose table holds the sums of a timeframe of the given minutes from the given time of day (UTC); the
+     * timeframe may end on the next day.
+     */
+    private static ClusterGroupTableRow rowFrom(int hour, int minute, long transactions, int minutes,
+        AggregationLevel level) {
         Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        start.set(2026, Calendar.JANUARY, 5, 10, 0, 0);
+        start.set(2026, Calendar.JANUARY, 5, hour, minute, 0);
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MINUTE, minutes);
         E2EMetricTable table = new E2EMetricTable(new Timeframe(start, end));
